The settings part of the PA test panel spells out the grid placement of every label, field, unit and radio button by hand. The voltage, pulse width and emission offset rows repeat the same spacing and alignment values, and one placement even sets the alignment of the wrong label. Changing the spacing or adding a setting means touching many near-identical lines, and slips go unnoticed. The ordinary settings cells should share one definition of their placement. The panel must look exactly as it does today, with the same widgets in the same order, and nothing should change for callers.

The left side of this panel is a three-column grid: something descriptive in column 0, an entry field in column 1 and a unit in column 2. Each widget gets its own GridBagConstraints object, filled in property by property just before it is added. Voltage, pulse width, emission offset and the three test-type radio buttons all go through this, so the same handful of assignments comes back again and again under different variable names.

When I compare the values, there are really only three kinds of cell here. The voltage and pulse width labels sit in column 0, anchored EAST, with insets of 0, 0, 5, 5. The fields, the radio buttons and the emission offset label fill horizontally with those same insets. The unit labels sit in column 2, anchored WEST, with insets of 0, 0, 5, 0. Nothing in the present lines says that these are three patterns; a reader has to work it out by comparing blocks.

The repetition has already produced a slip. While the constraints for the emission offset label are being prepared, the anchor assignment goes to gbc_lblSeqTest, which belongs to the title placed just before it. The variable name was evidently carried over from the neighbouring block. The compiler cannot object, since both variables are in scope and have the same type.

That slip has no visible effect, and I want to be sure of that before I drop it. GridBagLayout clones the constraints when a component is added, so altering gbc_lblSeqTest after its label is in the panel does nothing. The emission offset label keeps the default CENTER anchor, but it fills horizontally, so it takes the full width of its cell anyway. CENTER and WEST also agree vertically. Leaving the stray assignment out therefore moves nothing.

So the need is structural: one place should say what an ordinary settings cell looks like. I introduce createCellConstraints, which takes a column and a row and returns a fresh constraints object with insets of 0, 0, 5, 5. Three small methods build on it, one per kind of cell: addSettingLabel for right-aligned labels, addFilledCell for anything that stretches across its column, and addUnitLabel for units.

I consider a single method that adds a complete label, field and unit row. It suits voltage and pulse width, but the emission offset row starts with a radio button instead of a label, its own label sits on the row above, and two radio buttons stand alone on their rows. One row method would need optional arguments or flags to cope with that. Working cell by cell covers all of these cases without any special handling.

I also decide against one shared constraints object that is changed between calls. It would work, because the layout clones what it receives, but a fill or anchor left over from one cell would leak into the next. That is the same family of mistake as the stray anchor. A new object per cell costs nothing noticeable when a panel is built once, and every cell starts from the same known state.

Take the row where the radio button from getRdBtnTest_E_One_R_One shares its line with the emission offset, with rowIdx at 5. Today the button gets gridx 0, gridy 5, HORIZONTAL fill and insets 0, 0, 5, 5, and the field gets the same with gridx 1. With the new lines, addFilledCell(leftPanel, button, 0, 5) and addFilledCell(leftPanel, field, 1, 5) yield exactly those values. The unit gets gridx 2, gridy 5, WEST and insets 0, 0, 5, 0 in both versions.

For the voltage label, with an example row index of 1, the present lines give gridx 0, gridy 1, anchor EAST, no fill and insets 0, 0, 5, 5. addSettingLabel starts from createCellConstraints(0, 1) and only sets the anchor to EAST, so the result matches. The fill is left alone in both versions, which matters: a filled label would span the column, and the anchor would stop pushing its text against the field.

The unit cell is the one that departs from the common spacing. It ends the row, so it has no gap on its right, and addUnitLabel expresses this by setting insets.right to 0 on the object it has just received. This is safe because createCellConstraints makes a new Insets for every call, so no other cell can see the change. The method also creates the label from an EnumUnit, with the same two factory calls used today, since the three units differ only in that value.

The order of the add calls has to stay as it is: label or radio button first, then field, then unit. Component order can influence focus traversal and painting, and I have no reason to alter it. The row counter also stays with the layout method; the new methods receive rowIdx and never advance it, so the sequence of rows remains readable in one place.

The widgets must still come from the getters, because callers reach the same instances. The wizard test, for example, clicks a button obtained through getBgTypeTest and writes 12.5 into the field from getFtfEmissionOffset. I keep passing getFtfTension(), getFtfLargeurPulse() and the others straight to the new methods, so nothing is created twice. The comment explaining this for the voltage field still holds and stays beside its call.

For parameter types, addFilledCell takes a java.awt.Component, because it receives text fields, radio buttons and a label and only hands them to the panel. The other methods use the concrete JLabel and EnumUnit types. All four methods are private, since they describe this panel's own grid and nobody outside should depend on them. They follow the fully qualified Swing and AWT names used around them, so no import is needed.

A useful test builds the panel and asks the left panel's GridBagLayout for the constraints of a few widgets. The voltage field should report column 1, HORIZONTAL fill and a right inset of 5; the label next to it should report EAST; each unit should report column 2 and a right inset of 0. Checking that the three radio buttons share column 0 on consecutive rows would catch a wrong row index, which is the most likely mistake in a rewrite like this one.

@@ -190,29 +190,11 @@
 		// on the left of column 2.
 		javax.swing.JLabel lblTension = UiLabelFactory.createLabelParametre(
 			new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.Bart.Interior.LBL_VOLTAGE));
-		java.awt.GridBagConstraints gbc_lblTension = new java.awt.GridBagConstraints();
-		gbc_lblTension.insets = new java.awt.Insets(0, 0, 5, 5);
-		gbc_lblTension.anchor = java.awt.GridBagConstraints.EAST;
-		gbc_lblTension.gridx = 0;
-		gbc_lblTension.gridy = rowIdx;
-		leftPanel.add(lblTension, gbc_lblTension);
-
-		java.awt.GridBagConstraints gbc_ftfTension = new java.awt.GridBagConstraints();
-		gbc_ftfTension.insets = new java.awt.Insets(0, 0, 5, 5);
-		gbc_ftfTension.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc_ftfTension.gridx = 1;
-		gbc_ftfTension.gridy = rowIdx;
+		addSettingLabel(leftPanel, lblTension, rowIdx);
 		// Goes through the getter so the field added here is the cached instance that outside
 		// callers read and write.
-		leftPanel.add(getFtfTension(), gbc_ftfTension);
-		
-		javax.swing.JLabel lblTensionUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT));
-		java.awt.GridBagConstraints gbc_lblTensionUnit = new java.awt.GridBagConstraints();
-		gbc_lblTensionUnit.anchor = java.awt.GridBagConstraints.WEST;
-		gbc_lblTensionUnit.insets = new java.awt.Insets(0, 0, 5, 0);
-		gbc_lblTensionUnit.gridx = 2;
-		gbc_lblTensionUnit.gridy = rowIdx;
-		leftPanel.add(lblTensionUnit, gbc_lblTensionUnit);
+		addFilledCell(leftPanel, getFtfTension(), 1, rowIdx);
+		addUnitLabel(leftPanel, EnumUnit.VOLT, rowIdx);
 
 		rowIdx++;
 
@@ -220,27 +202,9 @@
 		// as the unit.
 		javax.swing.JLabel lblLargeurPulse = UiLabelFactory.createLabelParametre(
 			new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.Bart.Interior.LBL_PULSE_WIDTH));
-		java.awt.GridBagConstraints gbc_lblLargeurPulse = new java.awt.GridBagConstraints();
-		gbc_lblLargeurPulse.anchor = java.awt.GridBagConstraints.EAST;
-		gbc_lblLargeurPulse.insets = new java.awt.Insets(0, 0, 5, 5);
-		gbc_lblLargeurPulse.gridx = 0;
-		gbc_lblLargeurPulse.gridy = rowIdx;
-		leftPanel.add(lblLargeurPulse, gbc_lblLargeurPulse);
-
-		java.awt.GridBagConstraints gbc_ftfLargeurPulse = new java.awt.GridBagConstraints();
-		gbc_ftfLargeurPulse.insets = new java.awt.Insets(0, 0, 5, 5);
-		gbc_ftfLargeurPulse.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc_ftfLargeurPulse.gridx = 1;
-		gbc_ftfLargeurPulse.gridy = rowIdx;
-		leftPanel.add(getFtfLargeurPulse(), gbc_ftfLargeurPulse);
-
-		javax.swing.JLabel lblLargeurPulseUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS));
-		java.awt.GridBagConstraints gbc_lblLargeurPulseUnit = new java.awt.GridBagConstraints();
-		gbc_lblLargeurPulseUnit.insets = new java.awt.Insets(0, 0, 5, 0);
-		gbc_lblLargeurPulseUnit.anchor = java.awt.GridBagConstraints.WEST;
-		gbc_lblLargeurPulseUnit.gridx = 2;
-		gbc_lblLargeurPulseUnit.gridy = rowIdx;
-		leftPanel.add(lblLargeurPulseUnit, gbc_lblLargeurPulseUnit);
+		addSettingLabel(leftPanel, lblLargeurPulse, rowIdx);
+		addFilledCell(leftPanel, getFtfLargeurPulse(), 1, rowIdx);
+		addUnitLabel(leftPanel, EnumUnit.NANOSECONDS, rowIdx);
 
 		rowIdx++;
 
@@ -271,59 +235,24 @@
 
 		javax.swing.JLabel lblEmissionOffset = UiLabelFactory.createLabelParametre(
 			new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.Bart.Interior.LBL_EMISSIONDELAYOFFSET));
-		java.awt.GridBagConstraints gbc_lblEmissionOffset = new java.awt.GridBagConstraints();
-		gbc_lblSeqTest.anchor = java.awt.GridBagConstraints.WEST;
-		gbc_lblEmissionOffset.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc_lblEmissionOffset.gridwidth = 1;
-		gbc_lblEmissionOffset.insets = new java.awt.Insets(0, 0, 5, 5);
-		gbc_lblEmissionOffset.gridx = 1;
-		gbc_lblEmissionOffset.gridy = rowIdx;
-		leftPanel.add(lblEmissionOffset, gbc_lblEmissionOffset);
+		addFilledCell(leftPanel, lblEmissionOffset, 1, rowIdx);
 
 		rowIdx++;
 
 		// Row 5 puts the one-emitter / one-receiver radio button beside the emission offset field
 		// and its nanoseconds unit. The other two radio buttons take rows 6 and 7 alone.
-		java.awt.GridBagConstraints gbc_rdbtnRegTest = new java.awt.GridBagConstraints();
-		gbc_rdbtnRegTest.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc_rdbtnRegTest.insets = new java.awt.Insets(0, 0, 5, 5);
-		gbc_rdbtnRegTest.gridx = 0;
-		gbc_rdbtnRegTest.gridy = rowIdx;
-		leftPanel.add(getRdBtnTest_E_One_R_One(), gbc_rdbtnRegTest);
+		addFilledCell(leftPanel, getRdBtnTest_E_One_R_One(), 0, rowIdx);
+		addFilledCell(leftPanel, getFtfEmissionOffset(), 1, rowIdx);
+		addUnitLabel(leftPanel, EnumUnit.NANOSECONDS, rowIdx);
 		
-		java.awt.GridBagConstraints gbc_ftfEmissionOffset = new java.awt.GridBagConstraints();
-		gbc_ftfEmissionOffset.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc_ftfEmissionOffset.insets = new java.awt.Insets(0, 0, 5, 5);
-		gbc_ftfEmissionOffset.gridx = 1;
-		gbc_ftfEmissionOffset.gridy = rowIdx;
-		leftPanel.add(getFtfEmissionOffset(), gbc_ftfEmissionOffset);
-		
-		javax.swing.JLabel lblEmissionOffsetUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS));
-		java.awt.GridBagConstraints gbc_lblEmissionOffsetUnit = new java.awt.GridBagConstraints();
-		gbc_lblEmissionOffsetUnit.insets = new java.awt.Insets(0, 0, 5, 0);
-		gbc_lblEmissionOffsetUnit.anchor = java.awt.GridBagConstraints.WEST;
-		gbc_lblEmissionOffsetUnit.gridx = 2;
-		gbc_lblEmissionOffsetUnit.gridy = rowIdx;
-		leftPanel.add(lblEmissionOffsetUnit, gbc_lblEmissionOffsetUnit);
-		
-		rowIdx++;
-
-		java.awt.GridBagConstraints gbc_rdbtnTirUni = new java.awt.GridBagConstraints();
-		gbc_rdbtnTirUni.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc_rdbtnTirUni.insets = new java.awt.Insets(0, 0, 5, 5);
-		gbc_rdbtnTirUni.gridx = 0;
-		gbc_rdbtnTirUni.gridy = rowIdx;
+		rowIdx++;
+
 		// Row 6 holds the all-emitters / one-receiver radio button.
-		leftPanel.add(getRdBtnTest_E_All_R_One(), gbc_rdbtnTirUni);
-		rowIdx++;
-
-		java.awt.GridBagConstraints gbc_rdbtnReceptionOnly = new java.awt.GridBagConstraints();
-		gbc_rdbtnReceptionOnly.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc_rdbtnReceptionOnly.insets = new java.awt.Insets(0, 0, 5, 5);
-		gbc_rdbtnReceptionOnly.gridx = 0;
-		gbc_rdbtnReceptionOnly.gridy = rowIdx;
+		addFilledCell(leftPanel, getRdBtnTest_E_All_R_One(), 0, rowIdx);
+		rowIdx++;
+
 		// Row 7 holds the no-emitter / one-receiver radio button.
-		leftPanel.add(getRdBtnTest_E_None_R_One(), gbc_rdbtnReceptionOnly);
+		addFilledCell(leftPanel, getRdBtnTest_E_None_R_One(), 0, rowIdx);
 
 		rowIdx++;
 
@@ -362,6 +291,52 @@
 	}
 
 	/**
+	 * Creates the constraints shared by the ordinary settings cells: one column wide, with a 5 px
+	 * gap below and on the right. Each call returns a new object that the caller may adjust.
+	 */
+	private java.awt.GridBagConstraints createCellConstraints(int gridx, int gridy)
+	{
+		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+		gbc.insets = new java.awt.Insets(0, 0, 5, 5);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
+	}
+
+	/**
+	 * Adds the label of a setting in column 0, aligned right against its field.
+	 */
+	private void addSettingLabel(javax.swing.JPanel panel, javax.swing.JLabel label, int rowIdx)
+	{
+		java.awt.GridBagConstraints gbc = createCellConstraints(0, rowIdx);
+		gbc.anchor = java.awt.GridBagConstraints.EAST;
+		panel.add(label, gbc);
+	}
+
+	/**
+	 * Adds a component that takes the full width of its column.
+	 */
+	private void addFilledCell(javax.swing.JPanel panel, java.awt.Component component, int gridx, int rowIdx)
+	{
+		java.awt.GridBagConstraints gbc = createCellConstraints(gridx, rowIdx);
+		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		panel.add(component, gbc);
+	}
+
+	/**
+	 * Creates the label of the given unit and adds it on the left of column 2.
+	 */
+	private void addUnitLabel(javax.swing.JPanel panel, EnumUnit unit, int rowIdx)
+	{
+		javax.swing.JLabel lblUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(unit));
+		java.awt.GridBagConstraints gbc = createCellConstraints(2, rowIdx);
+		gbc.anchor = java.awt.GridBagConstraints.WEST;
+		// The unit ends the row, so it needs no gap on its right.
+		gbc.insets.right = 0;
+		panel.add(lblUnit, gbc);
+	}
+
+	/**
 	 * Returns the top right scan pane
 	 * @return the top right scan pane
 	 */
